The sticker detail tests cover a first add but stop short of what a user does next. Nothing checks that add works again after a failed download or after the network comes back. Nothing checks that a reopened screen knows the pack is already there, or that a resumed download leaves the right files in the right order. The provider tests never fetch the tray or ask for one pack by id. The WhatsApp-added check never covers the business app alone. Its test also reuses one package record for two installs. These flows should be pinned down.

The test class drives the details activity against a local feed. Most cases go through `addFirstPack`, which opens pack position 0, taps add and then waits for two things. The first is the queued WhatsApp request. The second is pack "1" in `StickerCache` holding four stickers while `downloadTask` is no longer RUNNING. Both waits sit inside `addFirstPack`. A test that taps add a second time on an activity it already holds cannot reuse them. That is the first thing I want to change, because several of the flows I mean to cover need exactly that.

The gaps show up when I compare what the app offers with what the tests check. After a failed download, `aFailedOrOfflineStepClosesTheProgressAndSaysWhy` checks the "Download failed. Please try again..." toast and the closed progress dialog. It then retries only to cut the network and check the offline dialog. So no test shows that "try again" works. At the moment of that failure, tray.png and 01.webp are probably already in the Comedy folder. `aTrayOnDiskWithNoKeptPackEndsInInvalidAction` pins that a tray on disk with no kept pack ends in Invalid Action. A retry could therefore plausibly hit that rule instead of finishing. I want a case that fails on missing.webp, puts the real URL back, taps again, and then requires the full add: the WhatsApp request, four cached stickers, a closed dialog and the complete folder.

The offline case has the same shape. `offlineTheAddButtonOnlyToasts` sets the active network to null, taps, and checks the "Please Chek your Internet connection..." toast and that no Comedy folder exists. Nothing shows that the button recovers. I can take the `NetworkInfo` the `ConnectivityManager` reports before cutting it and hand the same object back afterwards. A second tap must then finish the add. This needs an import of `android.net.NetworkInfo`, which sits next to the `ConnectivityManager` import.

"Already Downloaded..." is only checked on the same activity instance that just did the add. The more realistic path is a new screen opened after the pack was kept. So the first activity is paused, a fresh one is opened through `open(0)`, and its tap must give that toast with no progress showing. Afterwards the folder must still hold the full set, and `StickerStorage.load` must still return one pack with four stickers. That last check guards against a second record or a second copy of the stickers being kept.

`addPicksUpADownloadCutShortEarlier` is weaker than its comment suggests. Beyond the waits inside `addFirstPack`, it asserts only that the progress dialog is closed. Take the kept pack "1" with 01.webp and 02.webp, and the tray and those two files on disk. Suppose the resumed download cached the paths as 01, 02, 04, 03, or cached four paths without ever writing 03.webp. Today the test passes in both cases, because the wait only counts to four. With the sharper checks both fail. The folder must list exactly 01.webp through 04.webp and tray.png. After `onPause`, the kept pack's sticker i must end in "0" + (i + 1) + ".webp" for i from 0 to 3. Listing a sticker twice would still fail the count of four, as it effectively does now. I update the comment at the top of that test to describe the stronger outcome.

The folder listing is needed in five places now. They are the first test, the reopened screen, the retry, the partial download and the back-online case. So I move the sort-and-compare into one helper, `assertComedyOnDisk`. It keeps the comment about `File.list` having no fixed order. The first test calls it where it built the array inline, so its check is the same as before.

On the provider side, `whatsAppReadsTheAddedPackThroughTheProvider` reads the whole metadata list and each sticker by name. It never opens the tray, even though the metadata's icon column names tray.png for that reason. `theProviderAnswersAnUnknownPackWithNothing` covers metadata/9 but not a single known pack. The new provider case adds pack "1" and pauses. It then requires metadata/1 to return exactly one row, named Comedy with icon tray.png. It requires stickers_asset/1/tray.png to return the same bytes as the file on disk. It also requires a name the pack does not hold, 05.webp, to throw `FileNotFoundException`, as the unknown pack does.

The existing asset check reads each sticker in a single `read` sized to the file. That call pins its own behaviour, and I leave it alone. For the tray I want the whole stream regardless of chunking, so a small `readAsset` helper copies the stream into a `ByteArrayOutputStream` until `read` returns -1. I avoid `InputStream.readAllBytes` so the test does not depend on a newer JDK than the rest of the file needs. The `java.io.ByteArrayOutputStream` import goes beside the other java.io imports.

The whitelist test has a real awkwardness. It builds one `PackageInfo` for com.whatsapp and installs it. It then renames that same object and its `applicationInfo` to com.whatsapp.w4b and installs it again. The shadow package manager probably keeps the object it was handed. If so, after the rename, the entry for com.whatsapp is a record whose package name reads com.whatsapp.w4b. The final `assertFalse` may then pass for a muddled reason rather than the one its comment gives. An `installWhatsApp(context, packageName)` helper that builds a fresh record each time removes the shared state. The steps and assertions of that test stay the same.

That test also ends at a negative: with w4b installed and no provider for it, pack 1 no longer counts. The positive half of "every installed WhatsApp has it" is missing. So the test continues by registering `WhatsAppWhitelist` under com.whatsapp.w4b.provider.sticker_whitelist_check. Pack 1 must then count again and pack 2 still must not. A separate case installs only the business app. It must not count pack 1 before its provider exists, and must count it afterwards. This checks that the task does not require the consumer app to be present.

I considered adding cases for the second feed pack. The file says nothing about its content beyond the path pack_2.json, and any assertion about it would be a guess. I also considered listing several kept packs through the metadata query. That depends on how the provider treats packs with no files on disk, which I would have to check first. Both stay out. Every new case works only with pack "1", the Comedy files under stubs/feed/img/comedy, and behaviour the existing tests already rely on.

`addFirstPack` keeps its name, signature and behaviour. It now calls `awaitAdded` after the tap, and `awaitAdded` holds the same two `Await.until` conditions with the same explanatory comment. The first test, the partial-download test and both provider tests therefore wait exactly as before. The retry and back-online cases use `awaitAdded` directly after their own second tap.

No existing assertion is dropped or weakened. The inline folder check becomes a call with identical expectations. The whitelist test gains checks and loses only the mutation of a shared object. Everything the new cases call is already used in the file, comes from Robolectric or JUnit, or is one of the four helpers.

What the new cases pin together: an add must finish after a failed attempt and after connectivity returns. A reopened screen must see a kept pack as downloaded without duplicating it. A resumed download must leave the full folder and keep the stickers in order. The provider must serve the tray and refuse files outside the pack. A pack counts as added exactly when every installed WhatsApp app reports it, including when only the business app is installed.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import com.brarovio.vadivelu.telugusticker.stickers.wasticker.data.StickerStorage;
 import com.brarovio.vadivelu.telugusticker.stickers.wasticker.utils.StickerPackUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -98,12 +100,39 @@
     private StickerPackDetails_Activity addFirstPack() throws InterruptedException {
         StickerPackDetails_Activity activity = open(0).get();
         activity.addStickerLayout.performClick();
+        awaitAdded(activity);
+        return activity;
+    }
+
+    /** Waits, after a tap on add, until WhatsApp is asked and every file of pack "1" is written. */
+    private void awaitAdded(StickerPackDetails_Activity activity) throws InterruptedException {
         // peek leaves the request queued for the test to read later. The second wait covers the
         // files: pack "1" in StickerCache must hold four stickers and the download task must no
         // longer be RUNNING.
         Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Await.until(() -> StickerCache.findPack("1").stickers.size() == 4 && !activity.downloadTask.getStatus().equals(android.os.AsyncTask.Status.RUNNING));
-        return activity;
+    }
+
+    /** Checks that the first pack's folder holds its tray and its four stickers and nothing else. */
+    private void assertComedyOnDisk() {
+        String[] files = new File(stickers, "Comedy").list();
+        // File.list gives no fixed order, so the names are sorted before comparing; tray.png sorts
+        // after the numbered stickers.
+        java.util.Arrays.sort(files);
+        assertArrayEquals(new String[]{"01.webp", "02.webp", "03.webp", "04.webp", "tray.png"}, files);
+    }
+
+    /** Reads the whole stream the provider returns for stickers_asset/<id>/<name>. */
+    private static byte[] readAsset(ContentResolver resolver, Uri base, String idAndName) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/" + idAndName))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -116,11 +145,7 @@
         assertEquals(StickerContentProvider.AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Comedy", intent.getStringExtra("sticker_pack_name"));
         // The tray image first, then each sticker in order, into <stickerFolderName>/<pack name>/.
-        String[] files = new File(stickers, "Comedy").list();
-        // File.list gives no fixed order, so the names are sorted before comparing; tray.png sorts
-        // after the numbered stickers.
-        java.util.Arrays.sort(files);
-        assertArrayEquals(new String[]{"01.webp", "02.webp", "03.webp", "04.webp", "tray.png"}, files);
+        assertComedyOnDisk();
         StickerPack pack = StickerCache.findPack("1");
         assertTrue(pack.trayImageFile.endsWith("Comedy/tray.png"));
         assertTrue(pack.stickers.get(0).endsWith("01.webp") && pack.stickers.get(3).endsWith("04.webp"));
@@ -132,6 +157,22 @@
         // this toast.
         activity.addStickerLayout.performClick();
         assertEquals("Already Downloaded...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedActivityFindsThePackAlreadyDownloaded() throws Exception {
+        // The pack is added and kept through onPause, then a fresh activity is opened on it, as
+        // after the app is closed and started again. Its tap must only toast, and the files and the
+        // single kept pack must stay as the first add left them.
+        StickerPackDetails_Activity first = addFirstPack();
+        first.onPause();
+        StickerPackDetails_Activity again = open(0).get();
+        again.addStickerLayout.performClick();
+        assertEquals("Already Downloaded...", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.progressDialog.isShowing());
+        assertComedyOnDisk();
+        assertEquals(1, StickerStorage.load(again).size());
+        assertEquals(4, StickerStorage.load(again).get(0).stickers.size());
     }
 
     /** Copies these files of the feed's first pack into its sticker folder, as an earlier run left them. */
@@ -149,7 +190,8 @@
     public void addPicksUpADownloadCutShortEarlier() throws Exception {
         // Leaves the tray and the first two stickers on disk, with a kept pack "1" listing those
         // two, as a download stopped after 02.webp would. Add must still end with four cached
-        // stickers and the progress dialog closed.
+        // stickers, the progress dialog closed, every file in the folder and a kept pack that
+        // lists each of the four stickers once, in order.
         onDisk("tray.png", "01.webp", "02.webp");
         StickerPack pack = new StickerPack("1", "Comedy", "", "", "", "", "", "", RuntimeEnvironment.getApplication());
         pack.addSticker(new File(stickers, "Comedy/01.webp").getPath());
@@ -157,6 +199,13 @@
         StickerStorage.save(new ArrayList<>(Collections.singletonList(pack)), RuntimeEnvironment.getApplication());
         StickerPackDetails_Activity activity = addFirstPack();
         assertFalse(activity.progressDialog.isShowing());
+        assertComedyOnDisk();
+        activity.onPause();
+        StickerPack kept = StickerStorage.load(activity).get(0);
+        assertEquals(4, kept.stickers.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(kept.stickers.get(i).endsWith("0" + (i + 1) + ".webp"));
+        }
     }
 
     @Test
@@ -188,6 +237,26 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Await.until(() -> "Please Check your internet connection...".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadFinishesThePack() throws Exception {
+        // The first tap fails on the second sticker, as above, and asks nothing of WhatsApp. Once
+        // the URL is put back, the next tap must carry the same pack through to the end: four
+        // cached stickers, every file written, the dialog closed and the request to WhatsApp.
+        StickerPackDetails_Activity activity = open(0).get();
+        String second = activity.stickerPaths.get(1);
+        activity.stickerPaths.set(1, feed.base() + "img/comedy/missing.webp");
+        activity.addStickerLayout.performClick();
+        Await.until(() -> "Download failed. Please try again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+
+        activity.stickerPaths.set(1, second);
+        activity.addStickerLayout.performClick();
+        awaitAdded(activity);
+        assertFalse(activity.progressDialog.isShowing());
+        assertComedyOnDisk();
+        assertEquals("1", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
     }
 
     /** Add does nothing before the pack has loaded, and a pack with no stickers loads as an empty grid. */
@@ -261,6 +330,30 @@
     }
 
     @Test
+    public void theProviderServesTheTrayAndOnlyThePacksOwnFiles() throws Exception {
+        StickerPackDetails_Activity activity = addFirstPack();
+        activity.onPause();
+        ContentResolver resolver = activity.getContentResolver();
+        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+        // metadata/1 gives the one pack asked for, with the same name and icon as the full list.
+        try (Cursor one = resolver.query(Uri.withAppendedPath(base, "metadata/1"), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("Comedy", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        // The tray named by the icon column is opened through the same asset path as the stickers
+        // and must return the bytes on disk.
+        assertArrayEquals(Files.readAllBytes(new File(stickers, "Comedy/tray.png").toPath()), readAsset(resolver, base, "1/tray.png"));
+        // A name the pack does not hold throws FileNotFoundException, as an unknown pack does.
+        try {
+            resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/1/05.webp")).close();
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void theProviderAnswersAnUnknownPackWithNothing() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
@@ -314,6 +407,24 @@
         assertFalse(new File(stickers, "Comedy").exists());
     }
 
+    @Test
+    public void backOnlineTheAddButtonDownloadsAgain() throws Exception {
+        // The tap made offline only toasts. Once the same network is back, the next tap must carry
+        // out the whole add.
+        StickerPackDetails_Activity activity = open(0).get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.addStickerLayout.performClick();
+        assertEquals("Please Chek your Internet connection...", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.addStickerLayout.performClick();
+        awaitAdded(activity);
+        assertFalse(activity.progressDialog.isShowing());
+        assertComedyOnDisk();
+    }
+
     /** WhatsApp's whitelist check: it has added pack "1" of this app's provider and no other. */
     public static class WhatsAppWhitelist extends ContentProvider {
         @Override
@@ -362,24 +473,48 @@
         // With no WhatsApp package installed, even pack 1 does not count as added.
         assertFalse(task.doInBackground(added));
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        whatsApp.applicationInfo.enabled = true;
         // Once com.whatsapp is installed and its whitelist provider is registered, pack 1 counts
         // as added and pack 2 does not.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(activity, "com.whatsapp");
         Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
         assertTrue(task.doInBackground(added));
         assertFalse(task.doInBackground(other));
 
-        whatsApp.packageName = "com.whatsapp.w4b";
-        whatsApp.applicationInfo.packageName = "com.whatsapp.w4b";
         // com.whatsapp.w4b is then installed as well, with no provider registered for it, so pack
         // 1 no longer counts as added.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(activity, "com.whatsapp.w4b");
         assertFalse(task.doInBackground(added));
+
+        // With the w4b whitelist provider registered too, both installed apps report pack 1, so it
+        // counts as added again; pack 2 still does not.
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        assertTrue(task.doInBackground(added));
+        assertFalse(task.doInBackground(other));
+    }
+
+    @Test
+    public void aPackCountsAsAddedWhenOnlyTheBusinessAppIsInstalledAndHasIt() throws Exception {
+        StickerPackDetails_Activity activity = Robolectric.buildActivity(StickerPackDetails_Activity.class).create().get();
+        StickerPack added = new StickerPack("1", "Comedy", "", "", "", "", "", "", activity);
+        StickerPack other = new StickerPack("2", "Classics", "", "", "", "", "", "", activity);
+        StickerPackDetails_Activity.PackValidationTask task = new StickerPackDetails_Activity.PackValidationTask(activity);
+        // Only com.whatsapp.w4b is installed. Before its whitelist provider exists it cannot confirm
+        // pack 1; afterwards pack 1 counts as added and pack 2 does not.
+        installWhatsApp(activity, "com.whatsapp.w4b");
+        assertFalse(task.doInBackground(added));
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        assertTrue(task.doInBackground(added));
+        assertFalse(task.doInBackground(other));
+    }
+
+    /** Installs a fresh, enabled package record under this name, as either WhatsApp app would be. */
+    private static void installWhatsApp(Context context, String packageName) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = packageName;
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = packageName;
+        whatsApp.applicationInfo.enabled = true;
+        shadowOf(context.getPackageManager()).installPackage(whatsApp);
     }
 
     @Test
